The two inverse listeners that copy typed text from the new-password and confirm-password inputs into the view model repeat the same read, null-check and store steps almost line for line. That makes it easy for the two paths to drift apart when one is touched. I want one shared path for copying input text into a model field, with exactly today's behaviour in every case.

Today passwordCheckWatcher and passwordWatcher each run the same sequence in their onChange. They read the input's text with TextViewBindingAdapter.getTextString, take a local copy of viewModel, skip everything if it is null, then fetch one ObservableField<String> from the model, and set the text only if that field is non-null. The only differences are which view is read (confirmPasswordInput or newPasswordInput) and which field is written (checkpassword or password). Everything else is duplicated nesting, and the second copy even has a stray blank line the first lacks. That suggests the two have already been edited separately.

I want a single private method that takes the input and the target field and does the set when the field is non-null. Each listener then reduces to picking its field null-safely from the model, written as mViewModel != null ? mViewModel.checkpassword : null. That is the same expression executeBindings already uses when it looks up fields, so the style matches. I prefer this over a shared abstract listener class with a per-field override. Such a class would need a constructor argument for the view, and an abstract method per subclass, which is more code than the duplication it removes. Passing the field directly keeps the lookup of viewModel at change time, as today, so a later setViewModel is still honoured by the next keystroke.

One small shift is that the text is now read only when there is a field to store it in. Today it is read first and then dropped when the model or field is missing. getTextString should just read the view's current text and has no side effect, so skipping that read when it would be discarded changes nothing observable. The listener fields keep their names and types, and the setTextWatcher calls in executeBindings still pass the same objects. The class comments on the two watchers remain accurate: the text is still stored in checkpassword or password, and it is still dropped with no model or no field.

As an example, with a model attached, typing "abc1" into newPasswordInput makes passwordWatcher look up mViewModel.password. It is non-null, so it is set to "abc1", onChangeViewModelPassword sets bit 8, and the follow-up setText with equal text is skipped. That holds under both the present and the new lines. With viewModel null, the present code reads "abc1" and then does nothing. The new code passes a null field to the helper, which does nothing. checkpassword and the confirm input are untouched either way.

A test should pin down three things. Typing in each input updates only its own field. Typing with no view model, or with a model whose field is null, leaves everything as it was and throws nothing. Replacing the view model after binding makes later typing land in the new model's fields.

@@ -59,15 +59,8 @@
     private InverseBindingListener passwordCheckWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String password = TextViewBindingAdapter.getTextString(confirmPasswordInput);
-
             ForgotPasswordNewPasswordViewModel mViewModel = viewModel;
-            if (mViewModel != null) {
-                ObservableField<String> dataCheckpassword = mViewModel.checkpassword;
-                if (dataCheckpassword != null) {
-                    dataCheckpassword.set(password);
-                }
-            }
+            copyInputText(confirmPasswordInput, mViewModel != null ? mViewModel.checkpassword : null);
         }
     };
     /**
@@ -76,16 +69,8 @@
     private InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String newPassword = TextViewBindingAdapter.getTextString(newPasswordInput);
-
             ForgotPasswordNewPasswordViewModel mViewModel = viewModel;
-            if (mViewModel != null) {
-                ObservableField<String> dataPassword = mViewModel.password;
-                if (dataPassword != null) {
-                    dataPassword.set(newPassword);
-                }
-            }
-
+            copyInputText(newPasswordInput, mViewModel != null ? mViewModel.password : null);
         }
     };
 
@@ -321,6 +306,16 @@
 
     }
 
+    /**
+     * Shared by both inverse listeners: stores the current text of input in field. A null field,
+     * which is what the listeners pass when there is no view model, drops the text.
+     */
+    private void copyInputText(TextView input, @Nullable ObservableField<String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(input));
+        }
+    }
+
     @Override
     public void setViewModel(@Nullable ForgotPasswordNewPasswordViewModel ForgotPasswordNewPasswordViewModel) {
         // Stored before the bit is set, so the pass requested below reads the new model.
